When the soundtrack card is missing from a movie page, nothing on the device says why. A failed load, a null result and a track count of zero or less all hide the card silently, and the error passed to the observer is dropped. Please make each outcome traceable in the device log: why the card was hidden, including the error itself, when it is shown and with how many tracks, and when it is tapped. Every entry should identify the movie and music name. What the user sees and the analytics events must stay as they are.

The observer has three separate reasons to hide the card, and all of them end in the same call, setVisibility(View.GONE), with nothing else recorded. In onError the Throwable arrives as e and is never read, so a network failure, a parsing problem and a programming mistake all look the same. In showSoundtrack one condition joins the null result and the non-positive count, so even someone stepping through the code has to inspect the object to learn which half was true. The only traces of any outcome are the "view" and "click" analytics events, and those are sent only when the card appears or is tapped. A missing card therefore leaves no evidence.

The observer is the right place to fix this because it alone knows both the outcome and the request it belongs to. MovieSoundtrackView constructs it with the movie id and music name when it subscribes, so both values are at hand in every branch. Logging further upstream could report a failed request, but not that a successful response was judged empty here. Sending extra analytics events for the hidden cases is another option, but that would change what is collected remotely, while the need is only local diagnosis. The platform's Log class is enough.

I want the levels to carry meaning. A failed load and a null result both go out as warnings: the first is plainly a fault, and the second means the load delivered a value with nothing in it. A count of zero or less is probably just a movie without a soundtrack, so it is a debug entry; making it a warning would bury the real faults. That difference is why I split the joined condition into two checks. Each branch still hides the view and returns, and the null check still runs before getMusicNum is called, so the decision itself does not move.

The error entry needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. If I only passed e as the throwable argument, the commonest failure would print a message with no cause. So I put e into the message text as well as passing it as the argument. Concatenation also copes with a null e, which keeps the logging from adding a failure of its own.

Take movie 42 with the music name "Main Theme" and a track count of 0. Today the view becomes GONE and nothing is written. Afterwards the view still becomes GONE, and a debug entry reads "Hiding soundtrack card, musicNum=0, movieId=42, musicName=Main Theme". With a count of 3, the entry is "Showing soundtrack card, musicNum=3, movieId=42, musicName=Main Theme", and the card is then made visible, bound and reported to analytics as it is now.

I write the showing entry before the view is made visible, not after binding. An exception thrown during binding probably comes back through onError, as Rx normally routes it. The log would then have a showing entry followed by a load-failed warning for the same movie, which points at the display step instead of the request. The tap entry follows the same idea: it comes first in logClickAndOpen, so if starting the activity throws, the movie involved is already on record. That method is static, so the shared text for movie id and music name has to come from a static helper that takes both as arguments, and the instance methods can use the same one.

A test should feed the observer an error, a null, a count of 0 and a count of 3, then check visibility along with the level and text of the entry. The error case deserves an UnknownHostException, to pin that its name appears in the message. Plain JVM tests may need the Log class stubbed or shadowed, which still has to be checked against the project's test setup. No signature changes, so the subscription and the click listener's call to handleClick compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.movie.movie.moviedetail.soundtrack;
 
+import android.util.Log;
 import android.view.View;
 
 import com.drarevel.android.analyse.Analyse;
@@ -17,6 +18,9 @@
 import rx.Observer;
 
 public final class SoundtrackObserver implements Observer {
+    // Faults (failed load, null result) are logged as warnings, ordinary outcomes as debug entries.
+    private static final String TAG = "SoundtrackObserver";
+
     public final MovieSoundtrackView movieSoundtrackView;
     public final long movieId;
     public final String musicName;
@@ -33,6 +37,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // error is named in the message as well.
+        Log.w(TAG, "Hiding soundtrack card, load failed, "
+                + describeRequest(this.movieId, this.musicName) + ": " + e, e);
         this.movieSoundtrackView.setVisibility(View.GONE);
     }
 
@@ -44,17 +52,35 @@
     }
 
     private void showSoundtrack(MovieSoundtrack soundtrack) {
-        if (soundtrack == null || soundtrack.getMusicNum() <= 0) {
+        if (soundtrack == null) {
+            Log.w(TAG, "Hiding soundtrack card, null result, "
+                    + describeRequest(this.movieId, this.musicName));
             this.movieSoundtrackView.setVisibility(View.GONE);
             return;
         }
+        if (soundtrack.getMusicNum() <= 0) {
+            Log.d(TAG, "Hiding soundtrack card, musicNum=" + soundtrack.getMusicNum() + ", "
+                    + describeRequest(this.movieId, this.musicName));
+            this.movieSoundtrackView.setVisibility(View.GONE);
+            return;
+        }
+        // Logged before binding, so that a failure while binding shows up after this entry.
+        Log.d(TAG, "Showing soundtrack card, musicNum=" + soundtrack.getMusicNum() + ", "
+                + describeRequest(this.movieId, this.musicName));
         this.movieSoundtrackView.setVisibility(View.VISIBLE);
         MovieSoundtrackView.bindSoundtrack(this.movieSoundtrackView, soundtrack);
         this.movieSoundtrackView.setOnClickListener(new MovieSoundtrackClickListener(this.movieId, this.musicName));
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("b_movie_9l54li3b_mv").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))));
     }
 
+    /** Identifies the movie in every log entry, so that entries for one card can be matched. */
+    private static String describeRequest(long movieId, String musicName) {
+        return "movieId=" + movieId + ", musicName=" + musicName;
+    }
+
     private static void logClickAndOpen(long movieId, String musicName, View view) {
+        // Logged first, so that the movie is on record if opening the list fails.
+        Log.d(TAG, "Soundtrack card tapped, " + describeRequest(movieId, musicName));
         Analyse.sendMge(Analyse.obtainMge().setAction("click").setEventId("b_movie_9l54li3b_mc").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(movieId))));
         view.getContext().startActivity(MovieIntents.openMovieMusicList(movieId, musicName));
     }
